The color bar loses track of the finger when two fingers touch it. If the first finger lifts while a second still rests on the bar, the ring and the reported color jump to the second finger, so the chosen color is overwritten by accident. The color should follow only the finger that started the gesture and keep its last position, with onColorEnd still arriving once when the gesture ends.

onTouchEvent reads every position through event.getX(), which is the x of whichever pointer sits at index 0. That is right for a single finger, but an index is not an identity. When the first finger leaves while another stays down, Android sends ACTION_POINTER_UP, which falls into the default branch and goes to super, and from the next event on index 0 belongs to the remaining finger. The move and up branches then pass that finger's x to pick as if it were the same drag.

Take a first finger at x 100 and a second at x 400, both on the bar. Today, when the first one lifts, nothing is picked, but the next move reads 400 and reports the color there, and the final up reads 400 again just before onColorEnd. The user dragged to the color at 100 and ends with the one at 400. With the pointer id remembered, the pointer-up event still contains the first finger, so 100 is picked one last time. Later moves and the final up find no such finger and pick nothing, and onColorEnd follows with the color at 100 as the last one reported.

I could hand the drag over to the remaining finger, as scrolling containers often do. There the movement is relative, so a handover is harmless; here the absolute position is the value, so a handover is exactly the jump I want to remove. Calling onColorEnd as soon as the first finger lifts is another option, but it would put the end callback ahead of the real end of the gesture. I prefer to leave it on up and cancel, so each onColorStart keeps its single matching end.

The remembered id has to be cleared once its finger lifts, not only at the end. Android may give a freed id to the next finger that lands: if id 0 lifts, id 1 stays and a third finger arrives as id 0, a stale value would let that newcomer take the ring over. With INVALID_POINTER_ID stored, findPointerIndex returns -1 and the position is ignored. A second finger lifting while the first is still dragging must change nothing, so the pointer-up branch compares ids before it acts. Cancel keeps picking the tracked finger if it is still down.

A listener can notice two things: one onColorChanged when the tracked finger lifts ahead of the others, and none after that until onColorEnd. NotesEditActivity registers such a listener, and the callback signatures it relies on do not change. The class comment promises a color for each handled event, so it needs rewording. Tests should pin down the 100 and 400 sequence, the reused id, the second finger lifting first, and a plain one-finger drag that reports on down, move and up as it does today.

@@ -1,10 +1,10 @@
 /*
  * A horizontal color bar View. onSizeChanged fits a rounded bar inside the padding with a
- * left-to-right gradient over eight fixed stops. onTouchEvent sends each down, move, up and cancel
- * event to pick, which clamps the finger's x to the bar, moves the ring indicator and reports the
- * color computed by colorAt. colorAt interpolates between the same evenly spaced stops in RGB,
+ * left-to-right gradient over eight fixed stops. onTouchEvent follows the finger that started the
+ * gesture and sends its x to pick, which clamps it to the bar, moves the ring indicator and reports
+ * the color computed by colorAt. colorAt interpolates between the same evenly spaced stops in RGB,
  * mirroring the drawn gradient. A listener gets onColorStart on down, then onColorChanged for each
- * handled event, then onColorEnd on up or cancel.
+ * handled event until that finger lifts, then onColorEnd on up or cancel. Other fingers are ignored.
  */
 package com.beldevex.timeliver.widget.view;
 
@@ -37,6 +37,11 @@
      * at least bar.left, which is positive.
      */
     private float indicatorX = -1;
+    /**
+     * Id of the finger that started the gesture. INVALID_POINTER_ID between gestures, and also
+     * after that finger has lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -107,23 +112,41 @@
                 if (listener != null) {
                     listener.onColorStart(this);
                 }
-                pick(event.getX());
+                activePointerId = event.getPointerId(0);
+                pickActivePointer(event);
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pick(event.getX());
+                pickActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its final position counts.
+                // The id is cleared because a finger that lands later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    pickActivePointer(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final position is reported too, so the last onColorChanged comes before
                 // onColorEnd. On cancel the x may lie off the bar, but pick clamps it.
-                pick(event.getX());
+                pickActivePointer(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onColorEnd(this);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void pickActivePointer(MotionEvent event) {
+        // The index is -1 once the finger that started the gesture has lifted.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            pick(event.getX(index));
         }
     }
 
